Taking a photo from the profile space breaks when the system recreates the screen while the camera is open, which is common on low-memory devices. The name of the pending picture is lost, so a new photo or avatar points at a file that does not exist. Results that arrive before the profile has reloaded can also crash the screen, because the pages have not been rebuilt yet. Camera results should survive recreation. A camera result with no usable picture should tell the user the upload failed, and early results must not crash.

The camera flow in this activity depends on one field, photoName. A click on the avatar or the publish button sets it to a timestamp. openCamera then builds PATH_AVATAR/<photoName>.png and passes that as EXTRA_OUTPUT. Request codes 3 and 4 in onActivityResult rebuild the same path from photoName to find the picture. The field comment says the value must stay the same between launching the camera and handling the result. Nothing in the class makes that hold across a recreation.

While the camera app is in front, the system is free to destroy this activity. It commonly does so under memory pressure, or when "don't keep activities" is on. When the user comes back, a fresh instance runs onCreate, and photoName starts as null. Nothing puts it in the saved instance state and nothing reads it back. onActivityResult is then called on the new instance.

Take an example. photoName was "1700000000000" when the camera started, so the camera wrote PATH_AVATAR/1700000000000.png. After recreation, case 3 builds PATH_AVATAR + "/" + null + ".png", which is PATH_AVATAR/null.png. It then checks !StringUtil.isEmpty(fileName) on that string. A string made by concatenation is never empty, so the check always passes, and uploadPhoto is given a file that does not exist. Case 4 has the same flaw: it asks the crop activity to crop null.png. The picture the user just took is silently dropped.

The fix for the lost name is the usual one. I write photoName into the Bundle in onSaveInstanceState under a key constant, and read it back in onCreate when savedInstanceState is not null. I do this right after setContentView, before anything else could need it. With the example above, the new instance gets "1700000000000" back, and case 3 finds the real file.

I considered keeping the name somewhere longer-lived, such as a static field or a preference. A static field does not survive the process being killed, which is the worst case here. A preference would outlive the single launch it belongs to, and stale values would then need clearing. The instance-state Bundle matches the lifetime exactly. It also saves and restores null correctly when no camera launch is pending.

The second weakness is the isEmpty check itself. Even without recreation it tests nothing useful. openCamera creates an empty file when the parent directory is missing. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In both cases case 3 uploads an empty or missing file, and case 4 sends it to the crop activity. I replace the check on the string with a check on the file: the path must name a regular file whose length is above zero. When RESULT_OK comes back but no usable picture exists, the user gets the existing upload_failed toast instead of nothing. A cancelled camera still does nothing, because both cases keep their resultCode == RESULT_OK check.

To keep openCamera and the two result cases from building the path separately, I add a small private helper. It returns the output File for the current photoName, or null when photoName is empty. A second helper returns that file only if it is a real, non-empty picture. openCamera uses the first helper. Cases 3 and 4 use the second. Every click sets photoName before the sheet is shown, so openCamera should always have a name. As a safeguard I still let it take a fresh timestamp if the name is empty, rather than handing the camera a null.png path.

Recreation also affects the pages. infoPage, photoPage, dynamicPage and fansPage are built only in initPages, and initPages runs once the profile request in onCreate comes back. onActivityResult is delivered before that can happen. Request code 6 then calls photoPage.firstLoad on a null photoPage. A comment result of 1001, 1002 or 1003 also reaches a null page. Both are NullPointerExceptions, for example after publishing a trend while the activity was in the background long enough to be destroyed.

For those two request codes I skip the refresh while pages is still null. The pages built when the profile arrives will probably load their lists fresh, so they should already include the new trend or comment. Remembering a pending refresh and replaying it after initPages would most likely just load the same first page twice. If the profile request fails, there are no pages to refresh at all. Once pages exists, the existing handling runs unchanged, including the guard on fansPage for users who are not type 1.

The photo upload started from case 3 can hit the same gap later on. It goes through FileUploadTask, then addPhoto, and ends in onTrendResult through message 103. That message can arrive before message 1001 has rebuilt the pages, and then dynamicPage.photoAdapter is dereferenced on null. In that case I still show the add_succ message but do not append to the adapter. The photo page created afterwards will most likely fetch the album list, new album included. When dynamicPage already exists, the album is appended as before.

Some things stay as they are on purpose. The request codes, the path layout PATH_AVATAR/<photoName>.png and the crop parameters do not change. currentTab is not saved: the rebuilt pager starts at item 0, and restoring a different tab index would put the tab row and the pager out of step. The popup sheet and overlay are not restored either. openCamera dismisses the sheet before the camera starts, so nothing is showing at that point.

A few edge cases need checking. If the camera writes nothing after recreation, case 3 now shows upload_failed rather than uploading a phantom file. If photoName was never set, for example a stray result for code 3, the helper returns null and the result is treated as no picture. Gallery codes 1 and 2 do not use photoName and behave as before.

Several outside behaviours change for callers. There is a new onSaveInstanceState override. Results 6 and commentRequestCode are ignored while the pages are not built. onTrendResult skips the adapter append in the same situation. A camera result without a usable file now shows a toast. The listener classes still call openCamera(3) and openCamera(4), and TrendOpenReceiver still uses commentRequestCode, so they compile and behave as before.

A test should pin down the main cases. Set photoName by simulating an avatar click, then recreate the activity, for example through a Robolectric controller with saveInstanceState and a new create, and check that a RESULT_OK for code 3 uploads the file named by the original timestamp. Deliver code 6 with result 1 before the profile loads and check there is no crash. Deliver code 3 with RESULT_OK and a zero-length file and check that the upload_failed toast appears and no upload starts.

@@ -96,10 +96,13 @@
 	private ActionSheetPopup popupSheet;
 	/**
 	 * Timestamp string set on each avatar or publish click; openCamera and request codes 3 and 4
-	 * rebuild the same PATH_AVATAR/<photoName>.png path from it, so it must stay unchanged between
-	 * launching the camera and handling its result.
+	 * rebuild the same PATH_AVATAR/<photoName>.png path from it through cameraOutputFile, so it
+	 * must stay unchanged between launching the camera and handling its result. It is written to
+	 * the saved instance state under STATE_PHOTO_NAME and read back in onCreate, because the
+	 * system may recreate this activity while the camera is in front.
 	 */
 	private String photoName;
+	private static final String STATE_PHOTO_NAME = "photoName";
 	LinearLayout overlayLayout;
 	/**
 	 * Request code for CommentActivity; the result codes handled for it, 1001 to 1003, are the
@@ -162,6 +165,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personinfo);
+		// A recreated activity gets back the photo name of a camera launch still in flight, so
+		// request codes 3 and 4 can find the picture the camera wrote.
+		if (savedInstanceState != null) {
+			photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		}
 		Intent registIntent = getIntent();
 		// 用于获取被访问的人ID
 		userId = registIntent.getIntExtra("userID", 0) == 0 ? MvApplication
@@ -186,6 +194,13 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(trendReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera file name across recreation; onCreate restores it.
+		outState.putString(STATE_PHOTO_NAME, photoName);
 	}
 
 	private void initTabs() {
@@ -296,14 +311,39 @@
 		return ret;
 	}
 
+	/**
+	 * File the camera writes to for the current photoName, PATH_AVATAR/<photoName>.png, or null
+	 * when photoName is not set.
+	 */
+	private File cameraOutputFile() {
+		if (StringUtil.isEmpty(photoName)) {
+			return null;
+		}
+		return new File(StoragePaths.PATH_AVATAR + "/" + photoName + ".png");
+	}
+
+	/**
+	 * The picture the camera wrote for the current photoName, or null when there is no name or
+	 * the file is missing or still empty (openCamera may have created it empty).
+	 */
+	private File takenPicture() {
+		File file = cameraOutputFile();
+		if (file == null || !file.isFile() || file.length() <= 0) {
+			return null;
+		}
+		return file;
+	}
+
 	void openCamera(int requestCode) {
 		dismissPopup();
+		if (StringUtil.isEmpty(photoName)) {
+			photoName = System.currentTimeMillis() + "";
+		}
 		Intent intent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes its picture to PATH_AVATAR/<photoName>.png through EXTRA_OUTPUT; the
 		// directory and an empty file are created only when the parent directory is missing.
-		File file = new File(StoragePaths.PATH_AVATAR + "/"
-				+ photoName + ".png");
+		File file = cameraOutputFile();
 		if (!file.getParentFile().exists()) {
 			try {
 				file.getParentFile().mkdirs();
@@ -438,18 +478,25 @@
 			break;
 		case 3:// 拍照后图片的路径
 			// Rebuilt from photoName, so it names the same file that openCamera handed to the
-			// camera.
-			String fileName = StoragePaths.PATH_AVATAR + "/"
-					+ photoName + ".png";
-			if (resultCode == RESULT_OK && !StringUtil.isEmpty(fileName)) {
-				uploadPhoto(new File(fileName));
+			// camera, also after onCreate restored photoName for a recreated activity. A missing
+			// or empty file means the camera wrote nothing, so nothing is uploaded.
+			if (resultCode == RESULT_OK) {
+				File takenFile = takenPicture();
+				if (takenFile != null) {
+					uploadPhoto(takenFile);
+				} else {
+					showToast(R.string.upload_failed);
+				}
 			}
 			break;
 		case 4:// 拍照之后启动的页面;把拍摄照片路径转成URI以剪切图片
 			if (resultCode == RESULT_OK) {
-				File pictureFile = new File(StoragePaths.PATH_AVATAR
-						+ "/" + photoName + ".png");
-				cropPhoto(Uri.fromFile(pictureFile));
+				File pictureFile = takenPicture();
+				if (pictureFile != null) {
+					cropPhoto(Uri.fromFile(pictureFile));
+				} else {
+					showToast(R.string.upload_failed);
+				}
 			}
 			break;
 		case 5:// 调用剪切后返回的数据上传图片
@@ -462,6 +509,11 @@
 			break;
 
 		case 6:// 发布动态
+			// After a recreation the pages are rebuilt only when the profile reloads; until then
+			// there is nothing to refresh, and the refresh is left to the pages built then.
+			if (pages == null) {
+				break;
+			}
 			switch (resultCode) {
 			// Result code 1 from AddTrendActivity reloads the trend list from its first page.
 			case 1:
@@ -473,6 +525,10 @@
 			}
 			break;
 		case commentRequestCode:// 评论完之后返回
+			// As for code 6, a result that arrives before the pages exist refreshes nothing.
+			if (pages == null) {
+				break;
+			}
 			switch (resultCode) {
 			// These numbers match btnClick's page codes: 1001 for PhotoPageView, 1002 for
 			// TrendListPage and 1003 for SongListPage; the last two both reload the trend list
@@ -597,7 +653,11 @@
 				// The returned album is appended to PhotoPageView's adapter.
 				if (album != null) {
 					showMessage(getString(R.string.add_succ));
-					dynamicPage.photoAdapter.addItem(album);
+					// When the activity was recreated for the camera, the photo page may not be
+					// rebuilt yet; the page built later loads its albums itself.
+					if (dynamicPage != null) {
+						dynamicPage.photoAdapter.addItem(album);
+					}
 				}
 
 			} else {
